The job always writes its parquet output with group-shared visibility, because the target registration hard-codes it. A deployment that needs the files written with a different visibility has to change and rebuild the job. We want the visibility to be overridable at launch through the system property `evet03np9l66.target.visibility`, taking any visibility name case-insensitively. When the property is absent or blank, the output must stay group-shared exactly as today. An unrecognised value should stop the job with a clear message that lists the accepted values, not silently fall back.

Today `registerTargets` builds a single parquet target. Its alias, physical name and service name come from the `Utils` getters, but `fileVisibility` is fixed to `VisibilityType.GROUP_SHARED` inline. Every other attribute of the target can be moved between environments through the properties the getters read. The visibility is the one setting that can only change by rebuilding. That is the gap I want to close, while keeping the current behaviour as the default.

The code suggests two ways to do this. One is a new getter in `Utils` next to the others. That would put the setting beside the alias and physical name. But I would be defining behaviour in a class I am not changing here, and I would be guessing how it reads its property source. The other way is to read a JVM system property directly with `System.getProperty`. That uses only the standard library, keeps the whole feature inside the builder, and lets an operator set it at launch without touching packaged properties. I take the second. I expose the key as a public constant, `TARGET_VISIBILITY_PROPERTY`, because `BuilderEntryPoint` extends this builder and may want to refer to it. I also add a private `DEFAULT_TARGET_VISIBILITY` holding `GROUP_SHARED`, so the fallback has a name instead of sitting inside the builder chain.

Resolution goes into a private `resolveTargetVisibility` method. A null or blank value returns the default. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, then passed to `VisibilityType.valueOf`. Upper-casing with a fixed locale matters because a default-locale conversion can turn `i` into a dotted capital I on some systems, and then valid names would fail to match. Trimming catches stray whitespace from shell quoting.

On failure, `valueOf` throws an `IllegalArgumentException` whose message only names the missing constant. I catch it and throw a new `IllegalArgumentException` that quotes the raw configured value, names the property, and lists `Arrays.toString(VisibilityType.values())`, with the original exception as its cause. Falling back silently to group-shared would be worse. An operator who asked for a different visibility would get files with the wrong sharing and no signal. Failing while the targets are registered stops the job before anything is written.

I call the resolver at the top of `registerTargets`, before building the list, and store the result in a local `visibility`. The builder chain then passes that local. I add a comment there saying why the visibility is resolved first, and I update the method's Javadoc, which currently says only that the result is saved as parquet. The class Javadoc gets one sentence pointing at the property so the option can be found. `java.util.Arrays` and `java.util.Locale` become new imports. The existing `VisibilityType` import now also covers the resolver.

Some examples. With no property set, the current code writes with `GROUP_SHARED`, and the new code finds `null`, returns `DEFAULT_TARGET_VISIBILITY`, and writes with `GROUP_SHARED`, so nothing changes. With `-Devet03np9l66.target.visibility=" group_shared "`, the new code trims and upper-cases this to `GROUP_SHARED`, which `valueOf` accepts, and the result is the same. With the value `nonsense`, the new code throws: "Unknown value 'nonsense' for evet03np9l66.target.visibility; expected one of" followed by the enum's constants. A value made only of spaces counts as blank and gives the default. It is not an error.

Sources, aliases, physical names, service names and the transformer registration stay as they are. The alias-matching rule between the transformer and the target is untouched. `BuilderEntryPoint` inherits `registerTargets` unchanged in signature and still gets a one-element `TargetsList`. Only the visibility inside it can now differ, and only when the property is set. Because the resolver is private, a subclass cannot override it by accident. The property is read every time `registerTargets` is called, so nothing is cached across builder instances.

Tests should pin down five things: unset gives `GROUP_SHARED`; blank gives `GROUP_SHARED`; mixed case with surrounding spaces resolves to the matching constant; an unknown value throws `IllegalArgumentException` whose message contains the property key and the raw value and whose cause is set; and the registered target carries the resolved visibility. Each test must set and then clear the system property, since it is process-wide state and could leak into other tests.

One thing still to check is whether the platform's job launcher passes `-D` options through to the driver JVM where `registerTargets` runs. That is probably so for a standard launch. If it is not, the property simply stays unset and the job behaves exactly as it does today. That failure mode is safe.

@@ -10,15 +10,29 @@
 import com.rensatec.lrba.spark.domain.datatarget.file.VisibilityType;
 import com.rensatec.lrba.spark.domain.transform.TransformConfig;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Class <code>JobEvet03np9l66Builder</code> register all components for
  * read, transform and write in a SparkJob
  * To develop a process the method must be implemented, second step for this
  * is return an object using this or a concrete builder like ParquetBuilder or PostgresBuilder.
  * You can see more of this classes on the documentation or your IDE.
+ * The visibility of the written files defaults to group shared and can be overridden at launch
+ * through the system property named by {@link #TARGET_VISIBILITY_PROPERTY}.
  *
  */
 public class JobEvet03np9l66Builder extends RegisterSparkBuilder {
+
+    /**
+     * System property that overrides the visibility of the written parquet files.
+     * Accepts any {@link VisibilityType} name, case-insensitive and ignoring surrounding spaces.
+     */
+    public static final String TARGET_VISIBILITY_PROPERTY = "evet03np9l66.target.visibility";
+
+    /** Visibility used when the override property is absent or blank. */
+    private static final VisibilityType DEFAULT_TARGET_VISIBILITY = VisibilityType.GROUP_SHARED;
 
     /**
      * Return a SourcesList object set with personal sources with this source you will work.
@@ -62,13 +76,16 @@
     /**
      * Return a TargetList object set whit personal tables which we use this result of the transform you built
      * to do at the end this method is used to save the result of the transformation
-     * as parquet
+     * as parquet, with the visibility resolved from {@link #TARGET_VISIBILITY_PROPERTY}
+     * or group shared when that property is not set
      * Reference <code>PATH params/application.properties</code> ,<code>Constants</code>
      *
      * @return TargetList with a list of tables
      */
     @Override
     public TargetsList registerTargets() {
+        // Resolve the visibility first so an invalid override fails before any target is registered.
+        VisibilityType visibility = resolveTargetVisibility();
         // The target alias must match the key the transformer puts its result under; a dataset
         // stored under any other key has no matching target here.
         return TargetsList.builder()
@@ -76,9 +93,31 @@
                         .alias(getPropertyLeftTargetAlias())
                         .physicalName(getPropertyLeftTargetPhysicalName())
                         .serviceName(getPropertyBTSServiceName())
-                        .fileVisibility(VisibilityType.GROUP_SHARED)
+                        .fileVisibility(visibility)
                         .build())
                 .build();
     }
 
+    /**
+     * Resolve the visibility of the written files from the {@link #TARGET_VISIBILITY_PROPERTY}
+     * system property, falling back to {@link #DEFAULT_TARGET_VISIBILITY} when it is unset or blank.
+     *
+     * @return the visibility to apply to the target files
+     * @throws IllegalArgumentException if the property names no known visibility
+     */
+    private VisibilityType resolveTargetVisibility() {
+        String configured = System.getProperty(TARGET_VISIBILITY_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_TARGET_VISIBILITY;
+        }
+        String normalized = configured.trim().toUpperCase(Locale.ROOT);
+        try {
+            return VisibilityType.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown value '" + configured + "' for "
+                    + TARGET_VISIBILITY_PROPERTY + "; expected one of "
+                    + Arrays.toString(VisibilityType.values()), e);
+        }
+    }
+
 }
